The notification tests do not check everything their names and comments promise. The test that says it refuses a broken sign only empties the sign or changes the payload. It never sends a well-formed sign that is wrong. Nothing checks that a notification signed under one secret is refused by a context holding another, or that a genuine sign taken from a different notification is refused. The tests also never confirm that their string tampering changed the body. Please close these gaps so a weakened sign check in resolve cannot slip through unnoticed.

Today two tests exercise resolve. resolveReadsSignedNotification resolves a body the stub signed, using the stub's own appid and secret. resolveRefusesBlankOrBrokenSign builds two tampered bodies from one signed notification and expects CheckSignException for both. The first tampered body has its sign value replaced by an empty string through the `\w+` regex. The second keeps the sign and flips `"matched":true` to `"matched":false`. No test runs resolve with any secret other than "secret-1".

That leaves real holes. Suppose resolve ignored the secret and hashed only the payload. It could still produce the right MD5 for the genuine body and the wrong one for the changed payload. An empty sign never matches anything, so that case gives no help either. Every test would pass. The comment in the refusal test says the stub accepts a plain MD5 without the secret on the request side. That shows this kind of weaker sign is a known variant, so the notification side deserves a check that the secret really takes part. The test name also speaks of a "broken" sign, yet no case offers a sign that is well formed but wrong. The blank value is the only sign ever altered.

A smaller weakness lies in how the tampered bodies are built. `replaceAll` and `replace` do nothing when their pattern is absent. The body would then reach resolve unchanged and be accepted. The test would fail with "nothing was thrown", which points at the sign check when the real fault is the tampering. Asserting that each tampered body differs from the signed one makes the failure name its true cause. It costs one line per case and loosens nothing.

I add three cases. The first resolves a genuinely signed, untouched body with a context created as ("app-1", "secret-2") and expects CheckSignException. It then resolves the same body under "secret-1" and reads `matched` as true. That shows the refusal comes from the secret alone and not from the body. The second case, inside the existing refusal test, swaps the sign for a well-formed but wrong value. The third takes the genuine sign of a second notification, whose payload has `matched` false, and splices it into the first. Each sign is real, but each covers only its own payload, so resolve must refuse the spliced body. This rules out a check that only looks at the shape or origin of the sign.

For the wrong value I reuse "0123", the same value the execute test already uses as a sign that matches no MD5. I build it with the same `"sign":"\w+"` pattern the blank case uses, so the rest of the body stays exactly as signed. The existing comment says the sign is hex, and an MD5 is far longer than four digits. So "0123" can never equal the genuine sign, and the not-equal guard holds.

The splice case needs the sign value of a body. I add a small private helper. It finds `"sign":"(\w+)"` with a Pattern and Matcher, asserts that a match exists, and returns the group. That needs imports for java.util.regex.Matcher and Pattern, plus a static import of assertNotEquals. The splice itself uses the same replaceAll pattern and puts the other sign in. A hex value holds no `$` or backslash, so the replacement string needs no quoting. I also assert that the two signs differ before splicing. Otherwise the case would quietly turn into a resolve of an untouched body.

There was another option: drive execute through the throwaway server with a correctly signed answer, to prove that good signs pass. I cannot build such an answer without knowing exactly what the context hashes, so I stay on the notification side. There the stub already produces genuine signs for me.

Here is one input under the present and new code. Take the body from `notification("conversion", "{\"matched\":true}")`, whose sign is some hex MD5. Today only two variants of it reach resolve: the one with an empty sign and the one with `matched` flipped. Under the new code four more things happen. The untouched body reaches a "secret-2" context and must raise CheckSignException. The same body under "secret-1" must yield matched true. The body with sign "0123" must raise CheckSignException. The body carrying the sign from the `matched`-false notification must raise it too.

Edge cases remain. The stub may add a timestamp or nonce to each notification. If so, two notifications with the same payload could still differ in sign. That would not harm the splice case, because the payloads also differ there. If the stub were fully deterministic, the differing payloads would still give different MD5s, so the not-equal guard on the signs holds either way. The wrong-secret case rests on resolve probably mixing the secret into the notification sign. The comment in resolveReadsSignedNotification, about using the same secret as the stub that signed the body, points the same way.

Nothing else in the class changes. execute, the throwaway server and the refusal tests keep their current checks, and the existing assertions on the blank and changed bodies stay as they are, only joined by the new guards.

@@ -9,6 +9,7 @@
 package dev.deeplink.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,6 +73,15 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the sign value of a notification body, failing the test when the body carries none.
+     */
+    private static String signOf(String body) {
+        Matcher matcher = Pattern.compile("\"sign\":\"(\\w+)\"").matcher(body);
+        assertTrue(matcher.find(), body);
+        return matcher.group(1);
     }
 
     @Test
@@ -121,16 +133,47 @@
     }
 
     @Test
+    void resolveRefusesNotificationUnderAnotherSecret() {
+        String body = gateway.notification("conversion", "{\"matched\":true}");
+        // The body is untouched and signed by the stub with secret-1, so only the secret differs.
+        assertThrows(CheckSignException.class,
+                () -> ApiContext.create("app-1", "secret-2").resolve(body, ConversionNotify.class));
+        // The same body still resolves under the stub's own secret, so the refusal above comes
+        // from the secret alone.
+        ConversionNotify notify = ApiContext.create("app-1", "secret-1").resolve(body, ConversionNotify.class);
+        assertEquals(true, notify.conversion.getMatched());
+    }
+
+    @Test
     void resolveRefusesBlankOrBrokenSign() {
         ApiContext context = ApiContext.create("app-1", "secret-1");
         String body = gateway.notification("conversion", "{\"matched\":true}");
         // \w+ matches the hex sign, so only its value is emptied and the rest of the body stays
         // exactly as signed.
         String blankSign = body.replaceAll("\"sign\":\"\\w+\"", "\"sign\":\"\"");
+        // Each tampered body must really differ from the signed one; otherwise resolve would accept
+        // it and the failure would blame the sign check instead of the tampering.
+        assertNotEquals(body, blankSign);
         assertThrows(CheckSignException.class, () -> context.resolve(blankSign, ConversionNotify.class));
+        // A well-formed sign that is simply wrong must be refused just like a blank one.
+        String brokenSign = body.replaceAll("\"sign\":\"\\w+\"", "\"sign\":\"0123\"");
+        assertNotEquals(body, brokenSign);
+        assertThrows(CheckSignException.class, () -> context.resolve(brokenSign, ConversionNotify.class));
         // The sign stays intact but the payload it covers changes, so the MD5 computed over the
         // payload no longer matches.
         String changed = body.replace("\"matched\":true", "\"matched\":false");
+        assertNotEquals(body, changed);
         assertThrows(CheckSignException.class, () -> context.resolve(changed, ConversionNotify.class));
     }
+
+    @Test
+    void resolveRefusesSignOfAnotherNotification() {
+        ApiContext context = ApiContext.create("app-1", "secret-1");
+        String body = gateway.notification("conversion", "{\"matched\":true}");
+        String other = gateway.notification("conversion", "{\"matched\":false}");
+        // Both signs are genuine, but each covers only its own payload.
+        assertNotEquals(signOf(body), signOf(other));
+        String swapped = body.replaceAll("\"sign\":\"\\w+\"", "\"sign\":\"" + signOf(other) + "\"");
+        assertThrows(CheckSignException.class, () -> context.resolve(swapped, ConversionNotify.class));
+    }
 }
